IDs of monitored messages are reported to the server once, as ack_ids on the next request or socket connection, and are forgotten as soon as the parameters are built. If that request fails or the socket never connects, the server never learns about them. Please keep such IDs and send them again with the next attempt. This applies to HTTP 503, to failures without an HTTP status and to the WebSocket fallback. Any other HTTP error status should still discard them. Carry over at most the 100 most recent IDs, so that a failed request cannot keep ack_ids oversized.

The place where the IDs get lost is the end of buildFetchParams. It joins pendingAckIds into the ack_ids parameter and immediately calls pendingAckIds.clear(). At that moment nothing has been sent, because the method only returns a map. Whatever happens to the request afterwards, the provider no longer has the IDs.

A small example shows the effect. Suppose pendingAckIds holds [11, 12] and the next fetch answers with HTTP 503. Under the present lines the map contains ack_ids "11,12" and the list is empty. The failure handling then resets lastRtt and the counters and does nothing for the IDs. The following call to buildFetchParams finds an empty list and sets no ack_ids at all, so 11 and 12 are never reported.

The fix needs a state between "collected" and "delivered". I add a second list, sentAckIds, that receives the IDs when buildFetchParams hands them out. A request that gets a usable answer empties that list, and a request that fails moves its content back to pendingAckIds. In the example, sentAckIds holds [11, 12] after the first call, the 503 moves both back, and the next call sets ack_ids to "11,12" again.

The obvious alternative is to leave the IDs in pendingAckIds and remove them only on success. That would change a property the method documents today, namely that a second call right after the first sends no ack_ids. It would also mix IDs that are already on their way with IDs collected since, so a success could not tell which ones to remove. With two lists, draining still works as documented, and pendingAckIds keeps its name and type for any other code that reads it.

For the success side, processCommonResponse is the right place. It receives both HTTP results and socket payloads, as its wsReceived parameter shows, so one call at its start covers both transports. The order relative to collecting new IDs does not matter for correctness, because new IDs go to pendingAckIds and only sentAckIds is emptied here.

For the failure side, not every error should lead to a resend. If the server answers with a status such as 400 or 414, the request itself may be what it objects to, and repeating the same ack_ids could make every later request fail as well. The present code recovers from that by accident, since the IDs are already gone. I keep that outcome by discarding them in the branch that resets errorCount, which handles every HTTP status except 503.

A 503 and an error without any status are different, because neither says anything against the content of the request. In both cases requeueSentAckIds puts the IDs back. I call it once after the status check instead of in each branch. When the other branch has already emptied sentAckIds, the call returns early and does nothing.

The socket path needs its own handling, because the parameters from buildFetchParams also travel with a connection attempt. The fallback timer is where the provider decides how that attempt ended. If the socket is connected when the timer fires, the parameters have arrived and sentAckIds can be emptied. If it is not, the handler resets the decoder and calls disconnectWs("fallback"). The IDs must go back before scheduleNextFetch("0") starts polling, so that the first poll can carry them.

Resending brings a risk that the present code does not have. A very long ack_ids value could make a request fail without a clean status, for instance when something between client and server drops the connection. If the whole list came back each time, that failure would repeat. I therefore carry over at most 100 IDs and keep the most recent ones. With 150 IDs on a failed request, the last 100 return and the oldest 50 are dropped, whereas all 150 are lost today.

The limit applies only to IDs that were already sent once. IDs still waiting in pendingAckIds have never had a chance to be reported, so requeueSentAckIds adds all of them after the retained ones. The limit is a private constant in the companion object, since I see no reason for callers to tune it.

The same ID can in principle be in both lists, for example when a message is delivered a second time while the first report is still open. Merging through a LinkedHashSet removes such repeats and keeps the order, with older IDs first. If [11, 12] comes back while [12, 13] is waiting, the result is [11, 12, 13].

The guarantee becomes at-least-once instead of at-most-once. If the server processes a request but its answer is lost on the way back, the same IDs are reported again. The parameter's name and comma-separated format stay as they are, and a repeated ID is probably harmless for an acknowledgement, but the server side should confirm that. One gap remains: when two attempts overlap, the answer to one also settles the IDs of the other. Tracking IDs per request would close it, but I consider that too much machinery for a case that is probably rare.

Neither list is synchronized, and pendingAckIds is a plain ArrayList already. The timer callback runs on the handler's looper. The results and the parameter building probably run there too, but this still has to be checked, because moving IDs back modifies both lists. I prefer not to lock only the new list, since that would suggest a safety that the existing one does not offer.

A test should pin down each outcome separately. After a 503 or an IOException, the next buildFetchParams must contain the same ack_ids, and after a 404 it must not. After a successful result the old IDs must be gone, while IDs from that result are sent next. Two calls in a row without any result must still give ack_ids only in the first map. Finally, a failed request with 150 IDs must leave exactly the last 100, and a fallback without a connected socket must return the IDs that the connection attempt took.

@@ -92,6 +92,9 @@
                     if (wsConnection.isWSConnected()) {
                         context.trace("fallback trigger but ws already connected")
                         //ws已连接，无需fallback
+                        // The connection parameters, including any ack_ids, have reached the
+                        // server.
+                        settleSentAckIds()
                         return
                     }
                     context.trace("fallback trigger and close ws connection")
@@ -99,6 +102,9 @@
                     // old connection cannot carry over into HTTP polling.
                     messageDecoder.reset()
                     disconnectWs("fallback")
+                    // The attempt never connected, so the ack_ids it carried go back to the queue
+                    // and the first poll can report them.
+                    requeueSentAckIds()
                     // Starts polling once the socket is gone. scheduleNextFetch would return early
                     // if the socket still counted as connected, so the disconnect must come first.
                     scheduleNextFetch("0")
@@ -184,9 +190,16 @@
 
     /**
      * Collects IDs of items whose needMonitor() is true. buildFetchParams sends them as ack_ids
-     * and then empties the list.
+     * and moves them to sentAckIds. They return here when the request or connection that carried
+     * them fails.
      */
     val pendingAckIds = ArrayList<Long>()
+
+    /**
+     * IDs already handed out by buildFetchParams whose request or connection has no known outcome
+     * yet. settleSentAckIds forgets them, and requeueSentAckIds moves them back to pendingAckIds.
+     */
+    private val sentAckIds = ArrayList<Long>()
 
     private val requestSeq = AtomicLong(0L)
 
@@ -374,8 +387,14 @@
                 context.monitor("message_server_limit_trigger", category, metrics, JSONObject())
             } else {
                 errorCount = 0
-            }
-        }
+                // With any status other than 503 the server may object to the request itself, so
+                // its ack_ids are discarded instead of being repeated in every later request.
+                settleSentAckIds()
+            }
+        }
+        // After a 503 or an error without an HTTP status, the IDs are reported again with the next
+        // attempt. After any other status nothing is left to requeue here.
+        requeueSentAckIds()
         // The stale statistics are cleared so the next request does not report figures from the
         // failed round.
         lastRtt = -1L
@@ -642,6 +661,9 @@
      * requests. Results that come from the WebSocket also update the context's token and hasMore.
      */
     private fun processCommonResponse(wqi: FetchResult2, wsReceived: Boolean) {
+        // An answer over either transport means that the ack_ids sent before it have arrived. IDs
+        // from this response are collected in pendingAckIds and are not affected.
+        settleSentAckIds()
         val response = wqi.response
         // HTTP response headers are preferred, and a socket payload's headers are used when there
         // is no HTTP response.
@@ -738,7 +760,8 @@
 
     /**
      * Builds the parameters for the next poll or socket connection. Calling it has a side effect:
-     * it drains pendingAckIds, so a second call right after sends no ack_ids.
+     * it moves the content of pendingAckIds to sentAckIds, so a second call right after sends no
+     * ack_ids unless a failure has put them back in between.
      */
     internal fun buildFetchParams(): Map<String, String> {
         val params = HashMap<String, String>()
@@ -765,9 +788,39 @@
         if (pendingAckIds.size > 0) {
             val ackIds = TextUtils.join(",", pendingAckIds)
             params["ack_ids"] = ackIds
+            // Building the parameters does not mean they arrive, so the IDs are kept until the
+            // outcome of the request or connection is known.
+            sentAckIds.addAll(pendingAckIds)
             pendingAckIds.clear()
         }
         return params
+    }
+
+    /**
+     * Forgets the IDs handed out by buildFetchParams, either because they have reached the server
+     * or because the server refused the request that carried them.
+     */
+    private fun settleSentAckIds() {
+        sentAckIds.clear()
+    }
+
+    /**
+     * Moves the IDs of a failed request or connection back to pendingAckIds, ahead of the IDs
+     * collected since. Only the most recent MAX_REQUEUED_ACK_IDS of them are retained.
+     */
+    private fun requeueSentAckIds() {
+        if (sentAckIds.isEmpty()) {
+            return
+        }
+        val retained = sentAckIds.takeLast(MAX_REQUEUED_ACK_IDS)
+        context.trace("requeue ack ids, retained: ${retained.size}, dropped: ${sentAckIds.size - retained.size}")
+        // The set removes IDs present in both lists and keeps the order, for example [11, 12] and
+        // [12, 13] become [11, 12, 13].
+        val merged = LinkedHashSet<Long>(retained)
+        merged.addAll(pendingAckIds)
+        sentAckIds.clear()
+        pendingAckIds.clear()
+        pendingAckIds.addAll(merged)
     }
 
     /**
@@ -789,6 +842,12 @@
 
         //触发ws fallback timer
         private const val TRIGGER_WS_FALLBACK_TIMER = 2111
+
+        /**
+         * The most IDs carried over from one failed request or connection. It keeps an oversized
+         * ack_ids parameter from being repeated in full on every retry.
+         */
+        private const val MAX_REQUEUED_ACK_IDS = 100
 
         /**
          * Starts as "0" and is replaced only by non-empty values from processCommonResponse.
